When the mission web screen is opened without a title, the toolbar never shows what page the user is on, even though the page reports its own title. Show the page's title in that case, also after going back. A title supplied at launch must still win.

The page does tell us its title: `onReceivedTitle` receives it, passes it to the superclass and writes it to the debug log, and that is the end of it. `onPageFinished2` has an empty body, so nothing happens there either. Both existing `start` calls hand over an `AppToH5Bean`, and its title is probably optional. When it is empty, the toolbar has nothing useful to say about the page.

I want one small method that both callbacks use, so the rule for when a page title may be shown lives in a single place. Setting the toolbar directly in `onReceivedTitle` would be shorter, but stepping back through web history probably does not always report the title again, which would leave the toolbar naming the page just left. Reading `webView.getTitle()` when a page finishes covers that. The title from the launching screen keeps priority, because that screen chose it on purpose and existing callers should see no difference when they pass one.

The awkward case is a page with no title of its own. The web view can then report the address as the title, with or without the scheme, and an address in the toolbar is worse than nothing. I compare the title with the full url and with the part after the scheme, allowing for a trailing slash. A looser "url contains title" test would wrongly reject a page titled "shop" whose path happens to include that word. When a title is rejected the toolbar stays as it is, so an untitled page reached from a titled one keeps the earlier text; I accept that rather than blanking the bar.

With an empty launch title and a page reporting "Orders", the present code only logs "Orders"; afterwards the toolbar reads "Orders". With a launch title of "Tasks" and the same page, the new method returns early and does not touch the toolbar. A test should pin down those two cases, an empty reported title, a title equal to the address without its scheme, and a return to an earlier page. A missing bean also leaves the toolbar alone.

@@ -266,6 +266,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtils2.logDebug("asdf", "收到的标题：" + title);
+            showPageTitle(title, view.getUrl());
         }
 
         @Override
@@ -307,7 +308,22 @@
 
     @Override
     public void onPageFinished2(WebView webView, String url) {
-
+        // Going back through history may not report the title again, so it is read here as well.
+        showPageTitle(webView.getTitle(), url);
+    }
+
+    /**
+     * Shows the page's own title in the toolbar, but only when the launching screen passed none.
+     * A page without a title can be reported with its address as the title, which is not shown.
+     */
+    private void showPageTitle(String title, String url) {
+        if (appToH5Bean == null || !TextUtils.isEmpty(appToH5Bean.getTitle()) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (url != null && (url.equals(title) || url.endsWith("://" + title) || url.endsWith("://" + title + "/"))) {
+            return;
+        }
+        setNavigationTitle(title);
     }
 
     @Override
